A recommended app's icon always gets the download-tip badge, and the badged picture is what is cached and put on its shortcut. Once the app is installed the badge is misleading, yet there is no way to get the icon without it. Callers should be able to switch the badge off and on per app, at any time, with the next icon and shortcut following the choice. The badge stays on by default, and icon bytes supplied from elsewhere are left alone. An icon reference that already includes the icon directory should also resolve, so that the icon can be rebuilt.

Today loadIcon has one outcome when it builds an icon itself. It finds a base bitmap, turns R.drawable.download_tip_icon into a bitmap, passes both to composeIcon, and compresses the result into iconBytes. No condition surrounds the badge step, so each icon built here is offered to composeIcon with the tip on top. That suits an app still waiting to be downloaded, but it says the wrong thing once the app is on the device.

The cache makes this harder to work around from outside. Only the composed picture is kept, and the badge is part of its pixels, so no caller can peel it off iconBytes later. Clearing iconBytes by hand does not help either, because the next build composes the tip again. The shortcut has the same stickiness: its comment says that it is built on the first call and then returned unchanged.

I want a per-object switch that defaults to on, so code that never touches it keeps getting the badged icon. A plain public field like the neighbouring ones would be the shortest form, but flipping it after the first load would do nothing, since the cached bytes win over everything else. A method can store the value and discard what was built under the old one in a single step, so I prefer setDownloadTipShown with a small getter. Setting the value it already has returns early and leaves the caches untouched.

Discarding needs care because iconBytes is public. The comment on loadIcon promises that non-empty bytes are decoded as they are, and other code may well fill the field from storage. Bytes that arrive that way may have no usable iconRef behind them, so throwing them away could lose the only copy of the icon. I therefore remember the array that loadIcon itself stored, in builtIconBytes, and clear iconBytes only when it is that same array. Comparing references is enough here and stays correct if someone assigns a different array after a build, which a boolean marker would get wrong.

The consequence is that supplied bytes do not react to the switch: if they already contain a badge, it stays. I accept that, since nothing in the bytes says whether a badge is in them, and the method's comment spells it out.

Rebuilding exposes a second weakness. The file branch always decodes ICON_DIR + "/" + iconRef, which is right for a bare file name. However, AppDownloadTask rewrites a non-drawable iconRef to the base directory plus "/download/icon/" plus the old name. While the first icon stays cached, that is harmless, but the moment the app is downloaded is just when someone will switch the badge off and force a rebuild. So a reference that already starts with ICON_DIR and a slash has to be used as it is. This also helps an object whose first load happens after the rewrite, which is a visible change but a wanted one.

Take iconRef "icon_a.png" with no bytes set. At present the first loadIcon decodes ICON_DIR/icon_a.png, composes the tip over it and caches that PNG, and every later call decodes the badged picture. With the switch, the first call gives the same result; after setDownloadTipShown(false) the cached array is dropped, the next call decodes the same file, skips composeIcon, and caches the plain PNG. If iconRef has meanwhile become ICON_DIR + "/icon_a.png", the present line asks for ICON_DIR + "/" + ICON_DIR + "/icon_a.png", which almost certainly does not exist, while the new path is simply iconRef.

If no base bitmap is found in plain mode, icon stays null, the existing null check skips the compression, and null is returned with nothing cached, so a later call tries again. With the badge on, the outcome for a null base still depends on composeIcon, as now. One thing to check is whether composeIcon also scales its result to the launcher's icon size; if it does, a plain icon keeps the size it was decoded at, and the view probably has to scale it.

For the shortcut I drop the cached object rather than alter it. Its bitmap needs a Context to rebuild, which the setter has no other reason to take, and a ShortcutInfo already handed out may be placed on a workspace. So the old one keeps its picture, and the next toShortcutInfo call makes a new one, which also picks up the title and component current at that time.

Tests should pin down that the default still composes the badge, that switching off after a load yields the plain picture and a different shortcut, and that switching back restores the badge. They should also check that repeating the same value keeps the same shortcut instance, that an externally assigned iconBytes array survives a switch, and that a bare name and its ICON_DIR form load the same file.

@@ -1,9 +1,9 @@
 /*
  * Describes one recommended third-party app: the activity to launch, its package, its title, an
  * icon reference and tip texts. loadIcon resolves the icon from cached bytes, a drawable resource
- * or a file under ICON_DIR. On first resolution it stamps a download-tip badge on the icon and
- * caches the PNG bytes. toShortcutInfo wraps the app in a launcher ShortcutInfo, built once and
- * then reused.
+ * or a file under ICON_DIR. On first resolution it stamps a download-tip badge on the icon, unless
+ * the badge is switched off, and caches the PNG bytes. toShortcutInfo wraps the app in a launcher
+ * ShortcutInfo, built once and then reused until the badge is switched.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -25,8 +25,8 @@
 public class RecommendApp {
 
     /**
-     * Directory in which an iconRef without the "drawable:" prefix is looked up as a plain file
-     * name.
+     * Directory in which an iconRef without the "drawable:" prefix is looked up, either as a plain
+     * file name or as a full path that already starts with this directory.
      */
     public static final String ICON_DIR = LauncherPaths.getBaseDir() + "/download/icon";
 
@@ -47,10 +47,18 @@
     public String note;
 
     /**
-     * Encoded icon cache. Once loadIcon has composed the badged icon it stores the PNG here, and
-     * later calls decode these bytes directly instead of rebuilding.
+     * Encoded icon cache. Once loadIcon has built the icon, badged or plain, it stores the PNG
+     * here, and later calls decode these bytes directly instead of rebuilding.
      */
     public byte[] iconBytes;
+
+    /**
+     * The array loadIcon itself last stored in iconBytes. It tells bytes that can be rebuilt from
+     * bytes that other code supplied.
+     */
+    private byte[] builtIconBytes;
+
+    private boolean downloadTipShown = true;
 
     public int flags = 0;
 
@@ -80,11 +88,33 @@
         this.position = position;
     }
 
+    public boolean isDownloadTipShown() {
+        return this.downloadTipShown;
+    }
+
+    /**
+     * Switches the download-tip badge on or off, for example once the app is installed. A change
+     * drops the icon bytes built by loadIcon and the cached shortcut, so the next calls build them
+     * anew. iconBytes supplied by other code are kept and still decoded as they are, and a
+     * shortcut that was already handed out keeps its icon.
+     */
+    public void setDownloadTipShown(boolean shown) {
+        if (this.downloadTipShown == shown) {
+            return;
+        }
+        this.downloadTipShown = shown;
+        if (this.iconBytes == this.builtIconBytes) {
+            this.iconBytes = null;
+        }
+        this.builtIconBytes = null;
+        this.cachedItemInfo = null;
+    }
+
     /**
      * Non-empty iconBytes are decoded as they are, with no further badge applied. Otherwise the
      * base icon is taken from the default icon (null iconRef), a drawable resource, or a file in
-     * ICON_DIR. The download-tip icon is then composed over it, and the result is cached as PNG
-     * bytes.
+     * ICON_DIR. The download-tip icon is then composed over it, unless it is switched off, and the
+     * result is cached as PNG bytes.
      */
     public Bitmap loadIcon(Context context) {
         Bitmap icon = null;
@@ -105,19 +135,25 @@
                     icon = BitmapFactory.decodeResource(context.getResources(), resId);
                 }
             } else if (icon == null) {
-                icon = BitmapFactory.decodeFile(ICON_DIR + "/" + iconRef);
+                // iconRef may already be a full path below ICON_DIR, which is used as it is.
+                String iconPath = iconRef.startsWith(ICON_DIR + "/")
+                        ? iconRef : ICON_DIR + "/" + iconRef;
+                icon = BitmapFactory.decodeFile(iconPath);
             }
-            // The tip badge is composed even when no base icon was found; what composeIcon returns
-            // for a null base decides whether anything is cached.
-            Bitmap tipIcon = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(
-                    R.drawable.download_tip_icon), context);
-            icon = BitmapUtils.composeIcon(icon, tipIcon, context);
+            if (this.downloadTipShown) {
+                // The tip badge is composed even when no base icon was found; what composeIcon
+                // returns for a null base decides whether anything is cached.
+                Bitmap tipIcon = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(
+                        R.drawable.download_tip_icon), context);
+                icon = BitmapUtils.composeIcon(icon, tipIcon, context);
+            }
             if (icon != null) {
-                // PNG at quality 100 keeps the composed bitmap lossless, so decoding the cached
-                // bytes later reproduces the same image.
+                // PNG at quality 100 keeps the bitmap lossless, so decoding the cached bytes later
+                // reproduces the same image.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 this.iconBytes = bos.toByteArray();
+                this.builtIconBytes = this.iconBytes;
                 try {
                     bos.flush();
                     bos.close();
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Built on the first call and then returned unchanged. Later edits to title, packageName or
+     * Built on the first call and then returned unchanged until setDownloadTipShown switches the
+     * badge, after which the next call builds a new one. Later edits to title, packageName or
      * activityClass, or a different context, do not affect the cached shortcut. It launches the
      * given activity with FLAG_ACTIVITY_NEW_TASK through a main intent and is marked as coming
      * from recommendations, with a custom icon.
